In the respondents list, the next page is requested only once the last loaded row is already on screen, so anyone scrolling steadily hits the end and has to wait. Loading should begin slightly earlier, while some loaded rows remain below, so browsing a large survey feels continuous.

The scroll listener adds the number of visible children to the first visible position and starts a fetch only when that sum reaches the item count. With 100 items and 10 visible children, a first position of 75 gives 85, which is below 100, so nothing happens. The request goes out at position 90, when no loaded rows are left to read, and the user waits for the whole round trip there.

I want the same check with some slack: work out how many items lie below the visible ones and fetch once that number is at most a fixed distance. I choose 20, which is a fifth of PAGE_SIZE. At position 75 there are 15 items below, so the fetch starts; at position 70 there are exactly 20, so it starts there too; at 69 there are 21 and it does not. Raising PAGE_SIZE instead would make the waits rarer but leave each one at the very end of the list, and it would change what is asked of the server. The page size therefore stays at 100.

Starting earlier means more scroll events satisfy the condition while a request is pending. The existing mIsFetching check inside the branch already covers that, and mIsFullyLoaded still stops paging once it is set. One case does need care: the layout manager reports NO_POSITION, which is -1, when no item is visible. With no items and no children, the present test compares -1 with 0 and does not fetch, but with the slack the distance would be 1 and would pass. I exclude NO_POSITION explicitly so an empty layout still requests nothing.

The class comment says a page is fetched when the list is scrolled to its end, and the comment in the listener says the same with an example, so both have to describe the new trigger. A test should pin the boundary at 20 and 21 items below, the empty layout, and that repeated scroll events inside the zone produce only one request while mIsFetching is set.

@@ -2,8 +2,9 @@
  * Shows the respondents of one survey in a RecyclerView, loading them in pages of at most
  * PAGE_SIZE that walk from the end of the respondent range toward offset 0. onCreateView builds an
  * empty adapter and requests survey stats. The stats result supplies the total and starts the
- * first page. Each time the list is scrolled to its end, another page is fetched until
- * mIsFullyLoaded is set. mIsFetching keeps requests from overlapping. onStop destroys both loaders
+ * first page. Each time scrolling comes within PREFETCH_DISTANCE items of the end of the list,
+ * another page is fetched until mIsFullyLoaded is set. mIsFetching keeps requests from
+ * overlapping. onStop destroys both loaders
  * and sets mRestartOnStart, and onStart then re-registers the listeners and requests stats again,
  * which resumes paging after the rows already held by the adapter.
  */
@@ -43,6 +44,8 @@
     public static final String KEY_SURVEY_ID = "KEY_SURVEY_ID";
     public static final String KEY_METADATA = "KEY_METADATA";
     private static final int PAGE_SIZE = 100;
+    // The next page is requested once at most this many items remain below the visible ones.
+    private static final int PREFETCH_DISTANCE = 20;
 
     private String mSurveyId;
     private JSONObject mMetadata;
@@ -159,10 +162,12 @@
                 int totalItemCount = mLayoutManager.getItemCount();
                 int pastVisiblesItems = mLayoutManager.findFirstVisibleItemPosition();
 
-                // This triggers when the last item is on screen. For example, with 10 visible
-                // children starting at position 90 out of 100 items, 10 + 90 >= 100 and a fetch
-                // starts.
-                if ((visibleItemCount + pastVisiblesItems) >= totalItemCount) {
+                // This triggers when at most PREFETCH_DISTANCE items remain below the visible
+                // ones. For example, with 10 visible children starting at position 70 out of 100
+                // items, 100 - (10 + 70) <= 20 and a fetch starts. NO_POSITION means that no item
+                // is visible, and no fetch starts then.
+                int itemsBelow = totalItemCount - (visibleItemCount + pastVisiblesItems);
+                if (pastVisiblesItems != RecyclerView.NO_POSITION && itemsBelow <= PREFETCH_DISTANCE) {
                     if (!mIsFetching) {
                         if (!mIsFullyLoaded) {
                             fetchRespondentsDescending();
